The add-fund bank detail sheet shows the admin account holder name, account number, IFSC code and bank name, but the user cannot copy any of them. To send money they have to read a long account number and an IFSC code off the screen and type them into their banking app by hand. That is slow, and a single wrong digit sends the transfer astray. Tapping a row should put only that row's value on the clipboard, without its label, and confirm briefly. The sheet should otherwise look and behave exactly as it does now.

Today the constructor builds four HTML strings, one per row. Each is a bold coloured label followed by the value in a white font tag. It renders them with Html.fromHtml into tvAccountHolderName, tvAccountNumber, tvIfscCode and tvBankName. Only btnProceedToPay and btnCancel have click listeners, so the four rows are display-only. The sheet exists so the user can move money to this account. An account number and an IFSC code are exactly the values people mistype, so display-only rows are a real gap in this sheet's job.

I will give each of the four rows a click listener that copies its raw value to the clipboard and shows a short toast naming the field. I could copy the TextView's text instead, but that text is the rendered markup. It includes the label, for example "A/C Number : ", and a null getter result shows as the literal text null. So the helper takes the value straight from the getter on bankDetData. I don't know the declared types of getAccount and the other getters, though they are probably String. The helper therefore accepts Object and converts the value with String.valueOf after a null check. That way it compiles whatever the model declares.

The helper is a private static method in this class, taking the context, a label and the value. It returns early for a null or blank value, so a tap on a row that reads null copies nothing. It also returns early if getSystemService yields no ClipboardManager. Otherwise it trims the value and calls setPrimaryClip with ClipData.newPlainText. I considered a single "copy all" button, but that needs a new view in the layout, which this class only inflates through the binding. Per-row taps work with the views that already exist. A plain tap is easier to discover than a long press, and the rows have no click behaviour today that it would clash with. The labels passed to the helper match the visible labels, "A/C Holder Name", "A/C Number", "IFSC Code" and "Bank Name", so the toast reads, for example, "IFSC Code copied".

Take an account number of "123456789012". Today a tap on that row does nothing. With the change the clipboard holds "123456789012" and a toast says "A/C Number copied". For a model whose getName returns null, the row still renders "A/C Holder Name : null" as before, and a tap leaves the clipboard untouched and shows no toast. A value with stray spaces, such as " SBIN0001234 ", is copied as "SBIN0001234", which avoids a paste failing validation in a banking app.

Several things stay as they are. Tapping a row does not dismiss the sheet, so Proceed and Cancel remain the only ways to close it, as the existing comment says. The rendered HTML is unchanged. The context passed in is already used as an Activity for the inflater and is effectively final, so the lambdas can capture it. Toast, ClipData and ClipboardManager are platform classes and need three new imports. The header comment should mention tap-to-copy so it describes the sheet fully. The single caller passes an activity and body.getAdminbankDet() with two listeners, and the constructor signature does not change.

On recent Android versions the system shows its own clipboard confirmation, so the toast may duplicate it. That is harmless, and on older versions the toast is the only feedback, so I keep it unconditional.

An instrumented test should open the sheet with a model holding known values. It should tap tvAccountNumber and assert that the primary clip's text equals the raw account number with no label. It should repeat this for tvIfscCode. With a null name, a tap on tvAccountHolderName should leave a previously set clip unchanged. It should also confirm the sheet is still showing after each tap.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable bottom sheet listing an admin bank account: holder name, account number,
  * IFSC and bank name. It has Proceed and Cancel buttons, and each runs its own optional listener
  * and then closes the sheet. Each row is an HTML snippet rendered with Html.fromHtml, with a bold
- * coloured label followed by the value in white.
+ * coloured label followed by the value in white. Tapping a row copies just its value, without the
+ * label, to the clipboard and confirms with a short toast.
  */
 package com.dalvitra.extra;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvitra.R;
 import com.dalvitra.databinding.BottomSheetForAddBankDetailBinding;
@@ -31,15 +35,20 @@
             // text null. Flag 0 is FROM_HTML_MODE_LEGACY.
             String holderNameText = "<font color='#C7FFD8'><b>A/C Holder Name : </b></font> <font color='#FFFFFF'>" + bankDetData.getName() + "</font>";
             binding.tvAccountHolderName.setText(Html.fromHtml(holderNameText, 0));
+            // Each row copies the raw getter value, so neither the label nor a shown null is copied.
+            binding.tvAccountHolderName.setOnClickListener(v -> copyToClipboard(context, "A/C Holder Name", bankDetData.getName()));
 
             String accountNumberText = "<font color='#C7FFD8'><b>A/C Number : </b></font> <font color='#FFFFFF'>" + bankDetData.getAccount() + "</font>";
             binding.tvAccountNumber.setText(Html.fromHtml(accountNumberText, 0));
+            binding.tvAccountNumber.setOnClickListener(v -> copyToClipboard(context, "A/C Number", bankDetData.getAccount()));
 
             String ifscCodeText = "<font color='#C7FFD8'><b>IFSC Code : </b></font> <font color='#FFFFFF'>" + bankDetData.getIfsc() + "</font>";
             binding.tvIfscCode.setText(Html.fromHtml(ifscCodeText, 0));
+            binding.tvIfscCode.setOnClickListener(v -> copyToClipboard(context, "IFSC Code", bankDetData.getIfsc()));
 
             String bankNameText = "<font color='#C7FFD8'><b>Bank Name : </b></font> <font color='#FFFFFF'>" + bankDetData.getBankname() + "</font>";
             binding.tvBankName.setText(Html.fromHtml(bankNameText, 0));
+            binding.tvBankName.setOnClickListener(v -> copyToClipboard(context, "Bank Name", bankDetData.getBankname()));
 
             // Both buttons run their listener before dismissal. Because the back key and outside
             // taps are disabled, these two buttons are the only ways to close the sheet.
@@ -63,4 +72,22 @@
             bottomSheetDialog.show();
         }
     }
+
+    // Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+    // A null or blank value has nothing worth pasting, so the tap does nothing. The sheet stays open.
+    private static void copyToClipboard(Context context, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
